All notification use-case bindings sit in one flat Dagger module. Channel handling, the permission prompt and the push module are mixed together, so a component or test that needs only the channel part or only the permission part must install everything. Several binding methods also have shortened names that do not match the interface they bind, which makes them hard to find. Please make the channel and permission bindings installable separately, and name every binding method after its interface. Installing NotificationsBindings must still supply every binding it supplies today, with the same scopes and visibility.

NotificationsBindings is a single abstract class annotated with a bare @Module, and every notification use case is bound inside it. The push module binding stands between bindGetNotificationChannels and bindToggleNotificationChannel, although it concerns neither of them. The permission bindings follow directly after the system channel updater with nothing to mark the boundary. A reader has to go through the whole class to learn which bindings belong together.

The flat layout also fixes what can be installed. A Dagger module is the smallest unit a component can list, so a component that wants HasNotificationPermission from here has to take the channel and push bindings too. That is mostly harmless in the application graph, but it gets in the way of a small test component, because replacing one channel binding with a fake collides with the real one that came along with the module.

The second weakness is naming. bindSyncNotificationSettingsWithSystem carries a KDoc comment whose only job is to explain that its name leaves out "Channel". bindShowScreen, bindAskedForUser and bindHasPermission are shortened as well, but without such a comment. Someone who searches for the binding of ShouldShowNotificationPermissionScreen under the name bindShouldShowNotificationPermissionScreen finds nothing. Dagger does not care, since it matches by return type, but people do.

I want to keep NotificationsBindings as the entry point and have it include two smaller modules, NotificationChannelBindings and NotificationPermissionBindings. The includes element of @Module exists for exactly this purpose: a component that installs the outer module receives the bindings of the included ones. The generated Hilt component source already names NotificationsBindings.class in its module list, so that class has to keep its name, its package and its full set of bindings.

The alternative is to remove the umbrella module and list the two parts wherever the old one is installed. That forces every installer to change and makes it easy to forget one part, in which case the graph no longer compiles. Another option is to leave one class and only add section comments, but then the parts still cannot be installed on their own. Including the parts solves both problems without asking anything of existing installers.

The push module binding stays directly in NotificationsBindings. It is a single binding that belongs to neither channels nor permissions, and a third module for one method would be more structure than it deserves. Moving it out of the channel group matters, though, because otherwise a component that asks only for channels would still receive ProvidePushModule.

As an example, take a component that installs NotificationsBindings and requests SyncNotificationChannelSettingsWithSystem. At present Dagger finds bindSyncNotificationSettingsWithSystem and supplies SyncNotificationChannelSettingsWithSystemImpl. Afterwards it follows the include to NotificationChannelBindings, finds bindSyncNotificationChannelSettingsWithSystem, and supplies the same implementation. The key and the implementation type are unchanged; only the module and the method name differ.

Now take a test component that needs only HasNotificationPermission. At present it has to install NotificationsBindings, and with it come bindings such as LogNotificationChannelToggle and UpdateSystemNotificationChannels. Afterwards it can install NotificationPermissionBindings, which holds five bindings: the screen decision, the two "asked" queries, the setter and the permission check. A fake for UpdateSystemNotificationChannels in that component then no longer produces a duplicate binding.

Scopes need care. The header comment says that two bindings are scoped @Singleton, the channel-enabled checker and the system-channel updater, and both belong to the channel group. Their annotations stay where they are, so the singleton component still shares one instance of each. If a component lists both NotificationsBindings and one of the parts, Dagger counts the repeated module once, so that combination does not create duplicate bindings either.

Visibility has to survive the move as well. bindProvidePushModule, the sync binding, the screen binding and the setter are internal, probably because their types are internal too, and I keep the modifier on each. The new modules themselves are public, like NotificationsBindings, so that components in other Kotlin modules can install them. The renamed methods are abstract @Binds declarations that Dagger never calls, so I do not expect any code to refer to them by name, although a quick search should confirm that.

The comments have to follow the structure. The header says "the module is abstract" and places the singletons "here", which becomes misleading once there are three modules, so it should describe the split and say which module holds the scoped bindings. It is also the right place to state the naming rule, so that the next binding follows it. The KDoc about the missing "Channel" goes away, because the name it excuses no longer exists. I still have to check whether the build enforces Hilt's @InstallIn check; the present module carries only @Module, so the new ones probably need nothing more.

Most mistakes here surface when Dagger processes the graph, so compiling the application component is the main check. Beyond that, I would pin down three small components: one that installs NotificationsBindings and exposes all twelve interfaces, one with only the channel part, and one with only the permission part. The first should also assert that two requests for UpdateSystemNotificationChannels return the same instance. The partial components will show whether an implementation in one group injects an interface from the other; if one does, that component has to supply the missing interface itself.

@@ -1,9 +1,17 @@
 /*
  * Maps each notification use-case interface to its implementation, so callers inject the interface
- * and Dagger supplies the Impl class. The module is abstract and holds only @Binds declarations,
- * which Dagger resolves at compile time. Two bindings are scoped @Singleton here, so the component
- * that installs this module shares one channel-enabled checker and one system-channel updater. The
- * other bindings give a fresh Impl on each request unless the Impl class declares its own scope.
+ * and Dagger supplies the Impl class. The bindings are split by concern: NotificationChannelBindings
+ * covers the notification channels, NotificationPermissionBindings covers the permission prompt, and
+ * NotificationsBindings includes both and adds the push module.
+ *
+ * The modules are abstract and hold only @Binds declarations, which Dagger resolves at compile time.
+ * Each binding method is named "bind" followed by the name of the interface it returns, so a binding
+ * can be found from the interface alone.
+ *
+ * Two bindings are scoped @Singleton in NotificationChannelBindings, so the component that installs
+ * that module, directly or through NotificationsBindings, shares one channel-enabled checker and one
+ * system-channel updater. The other bindings give a fresh Impl on each request unless the Impl class
+ * declares its own scope.
  * Several bindings are internal, which limits their visibility to this Kotlin module.
  */
 package nl.galsato.notifications.domain.di
@@ -38,8 +46,29 @@
 import nl.galsato.notifications.domain.use_case.impl.WasNotificationPermissionAskedForThisSessionImpl
 import nl.galsato.notifications.domain.use_case.impl.WasNotificationPermissionAskedForThisUserImpl
 
+/**
+ * Supplies every notification use case. Install this module to get the channel bindings, the
+ * permission bindings and the push module together.
+ */
+@Module(
+    includes = [
+        NotificationChannelBindings::class,
+        NotificationPermissionBindings::class,
+    ],
+)
+abstract class NotificationsBindings {
+
+    @Binds
+    internal abstract fun bindProvidePushModule(
+        impl: ProvidePushModuleImpl,
+    ): ProvidePushModule
+}
+
+/**
+ * Supplies the use cases that read, toggle, log and synchronise notification channels.
+ */
 @Module
-abstract class NotificationsBindings {
+abstract class NotificationChannelBindings {
 
     @Binds
     abstract fun bindGetNotificationChannels(
@@ -47,21 +76,12 @@
     ): GetNotificationChannels
 
     @Binds
-    internal abstract fun bindProvidePushModule(
-        impl: ProvidePushModuleImpl,
-    ): ProvidePushModule
-
-    @Binds
     abstract fun bindToggleNotificationChannel(
         impl: ToggleNotificationChannelImpl,
     ): ToggleNotificationChannel
 
-    /**
-     * The method name leaves out "Channel" from the interface name. Dagger matches bindings by
-     * return type, so the method name has no effect.
-     */
     @Binds
-    internal abstract fun bindSyncNotificationSettingsWithSystem(
+    internal abstract fun bindSyncNotificationChannelSettingsWithSystem(
         impl: SyncNotificationChannelSettingsWithSystemImpl,
     ): SyncNotificationChannelSettingsWithSystem
 
@@ -76,7 +96,7 @@
     ): IsNotificationChannelEnabled
 
     @Binds
-    abstract fun bindLogNotificationChannel(
+    abstract fun bindLogNotificationChannelToggle(
         impl: LogNotificationChannelToggleImpl,
     ): LogNotificationChannelToggle
 
@@ -88,29 +108,36 @@
     abstract fun bindUpdateSystemNotificationChannels(
         impl: UpdateSystemNotificationChannelsImpl,
     ): UpdateSystemNotificationChannels
+}
+
+/**
+ * Supplies the use cases that check the notification permission and decide when to ask for it.
+ */
+@Module
+abstract class NotificationPermissionBindings {
 
     @Binds
-    internal abstract fun bindShowScreen(
+    internal abstract fun bindShouldShowNotificationPermissionScreen(
         impl: ShouldShowNotificationPermissionScreenImpl,
     ): ShouldShowNotificationPermissionScreen
 
     @Binds
-    abstract fun bindAskedForUser(
+    abstract fun bindWasNotificationPermissionAskedForThisUser(
         impl: WasNotificationPermissionAskedForThisUserImpl,
     ): WasNotificationPermissionAskedForThisUser
 
     @Binds
-    abstract fun bindAskedForSession(
+    abstract fun bindWasNotificationPermissionAskedForThisSession(
         impl: WasNotificationPermissionAskedForThisSessionImpl,
     ): WasNotificationPermissionAskedForThisSession
 
     @Binds
-    internal abstract fun bindSetAskedForUser(
+    internal abstract fun bindSetNotificationPermissionAskedForThisUser(
         impl: SetNotificationPermissionAskedForThisUserImpl,
     ): SetNotificationPermissionAskedForThisUser
 
     @Binds
-    abstract fun bindHasPermission(
+    abstract fun bindHasNotificationPermission(
         impl: HasNotificationPermissionImpl,
     ): HasNotificationPermission
 }
